When a zip keeps its files inside a folder (for example "lote/cartao_01.csv" and "lote/img1.png"), processing breaks. The card CSVs inside the zip are not recognised, because the prefix test sees the folder name first. After extraction, image lookup looks only at the top of the temporary directory, and the folder is reported as if it were an image. Such zips should work the same as flat ones: CSVs and images in subfolders should be found, and folders should not show up as images. Flat zips must keep working exactly as now.

Everything that reads CSVs or images in this class assumes a flat archive. The checks on the zip itself, listarCsvs and temCsvCartaoAssinatura, lowercase the full entry name and pass it to csvAssinatura. That method checks startsWith against the lowercased prefix. An entry stored under a folder begins with the folder name, so it fails the prefix check even when the file itself is a perfectly good card CSV.

Take the entry "Lote/Cartao_01.csv" with prefix "Cartao". The lowercased name is "lote/cartao_01.csv". It ends with "csv" and has no "_assinatura", but it does not start with "cartao", so csvAssinatura returns false. temCsvCartaoAssinatura therefore answers false and listarCsvs returns an empty list. The same file placed at the root of the zip is accepted.

The directory-based methods have the matching problem on the extraction side. zip4j recreates the folder structure, so that archive extracted into /tmp/x gives /tmp/x/lote/img1.png. listarImagens lists only the direct children of the directory, and its filter accepts every name that does not end in ".csv" or ".p7s". So it returns /tmp/x/lote, a directory, as an image, and its own comment admits this. pegarImagemDiretorio("img1.png", ...) filters only the direct children too. It finds nothing and throws ImagemNaoEncontradaException. listarCsvsArquivo misses the nested CSV in the same way. Produto probably checks each CSV it gets back with csvAssinatura against the file's own name, so nested CSVs would pass once they are found at all.

For the zip entries, I want the prefix test to look at the file name without its folders. I'll add a small private helper, nomeBase, that returns everything after the last separator. Zip entries use "/" by the format, but some archivers on Windows write "\", so the helper takes whichever of the two occurs last. When there is no separator, lastIndexOf gives -1 and the whole name comes back, so root entries behave exactly as today. A pure folder entry such as "lote/" gives an empty base name. It fails the "csv" suffix test and stays rejected, which is right.

I apply nomeBase only to the argument passed to csvAssinatura. listarCsvs still keys each Csv by the full lowercased entry name, as before, which keeps two same-named files in different folders apart. I leave csvAssinatura's signature and its own logic alone, because Produto calls it directly with a bare file name. That caller is unaffected. After the change, "lote/cartao_01.csv" with prefix "Cartao" is tested as "cartao_01.csv" and accepted, while "lote/cartao_assinatura.csv" is still rejected by the "_assinatura" check.

For the directory side, I could add a recursive branch to each of the three methods, but that repeats the same walk three times. Instead, one private listarArquivos(File, FilenameFilter) walks the tree and returns the accepted files. The three methods keep their existing anonymous filters and pass them to it. Directories are always descended into and never handed to the filter, so a folder can no longer come back as an image. That closes the listarImagens gap without changing its filter.

Order matters for pegarImagemDiretorio, which takes the first match. The walk collects the files of a directory first and visits its subdirectories afterwards, so a match at the top of the extraction wins over a nested one. A flat archive therefore resolves exactly as before. Within one directory the order is still whatever listFiles gives, and I mend the comment to say so. pegarImagemDiretorio now holds a List instead of an array, so the emptiness check and the first-element access change with it. The ImageIO.read path, the exception message and the returned Imagem stay as they are.

One question is what to do when diretorio is missing. Today listFiles returns null and the for loop throws NullPointerException, and the comment on listarCsvsArquivo documents that. The helper iterates the same null array, so the failure stays the same, and I only reword that comment from "the loop" to "the walk". Subdirectories reached in the walk were just reported by isDirectory, so listFiles on them returns an array in normal conditions. zip4j does not create symbolic links from ordinary entries, so I don't expect cycles in the extracted tree and don't guard against them.

There is a small shift in edge cases. Before, a directory whose name ended in ".csv" would have been listed by listarCsvsArquivo. FileUtils.readFileToByteArray would then fail with an IOException and turn it into AbrirZipException. Now such a directory is descended into instead. That is the intended outcome: folders are containers, not data.

Out of scope: pegarImagem, which matches the exact entry path case-sensitively, and the case where a CSV names an image by a relative path like "img/a.png". pegarImagemDiretorio still matches by file name only. The directory-based lookup is the one Documento uses after extraction, and the name-only match is what makes nested images reachable there.

Tests should pin the flat case first: a zip with "img1.png" and "cartao1.csv" at the root gives the same CSV list, image list and image lookup as now. Then they should cover a zip with "lote/img2.png" and "lote/cartao2.csv". temCsvCartaoAssinatura should be true, listarCsvs should return one Csv keyed "lote/cartao2.csv", listarImagens after extraction should contain the png and not the "lote" directory, and pegarImagemDiretorio("IMG2.png") should resolve to the nested file. A last case should put the same image name at the root and in a folder and check that the root copy is chosen.

@@ -60,8 +60,19 @@
 	}
 
 	/**
-	 * Loads each matching entry fully into memory, keyed by its lowercased name. An exception
-	 * thrown by the close in finally replaces any exception already thrown in the try block.
+	 * Strips the folders from a zip entry name, so "lote/cartao_01.csv" gives "cartao_01.csv". A
+	 * name without separator comes back unchanged; a folder entry such as "lote/" gives "".
+	 */
+	private String nomeBase(String nomeEntrada) {
+		int separador = Math.max(nomeEntrada.lastIndexOf('/'), nomeEntrada.lastIndexOf('\\'));
+		return nomeEntrada.substring(separador + 1);
+	}
+
+	/**
+	 * Loads each matching entry fully into memory, keyed by its lowercased name. The prefix test
+	 * only looks at the part after the last folder, so entries stored under a folder are accepted
+	 * too, while the key keeps the full entry name. An exception thrown by the close in finally
+	 * replaces any exception already thrown in the try block.
 	 */
 	public List<Csv> listarCsvs(String prefixoCsv) throws AbrirZipException {
 		ZipFile zipFile = null;
@@ -73,7 +84,7 @@
 				ZipEntry entry = entries.nextElement();
 				String fileName = entry.getName().toLowerCase();
 
-				if (csvAssinatura(fileName, prefixoCsv)) {
+				if (csvAssinatura(nomeBase(fileName), prefixoCsv)) {
 					InputStream stream = null;
 					try {
 						stream = zipFile.getInputStream(entry);
@@ -103,13 +114,14 @@
 	}
 	
 	/**
-	 * Reads every file ending in ".csv" (any case), with no prefix or "_assinatura" filter, keyed
-	 * by absolute path. diretorio must be an existing directory, because listFiles returns null
-	 * otherwise and the loop would throw NullPointerException.
+	 * Reads every file ending in ".csv" (any case) in diretorio and in all of its subdirectories,
+	 * with no prefix or "_assinatura" filter, keyed by absolute path. diretorio must be an existing
+	 * directory, because listFiles returns null otherwise and the walk would throw
+	 * NullPointerException.
 	 */
 	public List<Csv> listarCsvsArquivo(File diretorio) throws AbrirZipException{
 		List<Csv> csvs = new ArrayList<>();
-		for (File f : diretorio.listFiles(new FilenameFilter() {
+		for (File f : listarArquivos(diretorio, new FilenameFilter() {
 
 			public boolean accept(File dir, String name) {
 				return name.toLowerCase().endsWith(".csv");
@@ -126,12 +138,35 @@
 	}
 
 	/**
-	 * Nothing is opened or decoded here: every name not ending in ".csv" or ".p7s" is returned as
-	 * an image, including subdirectories.
+	 * Walks diretorio and its subdirectories, which zip4j recreates from folders inside the zip,
+	 * and returns the files accepted by filtro. Files of a directory come before those of its
+	 * subdirectories, so a match at the top of the extraction wins over a nested one. Directories
+	 * themselves are never returned nor passed to filtro.
+	 */
+	private List<File> listarArquivos(File diretorio, FilenameFilter filtro) {
+		List<File> arquivos = new ArrayList<>();
+		List<File> subdiretorios = new ArrayList<>();
+		for (File f : diretorio.listFiles()) {
+			if (f.isDirectory()) {
+				subdiretorios.add(f);
+			} else if (filtro.accept(diretorio, f.getName())) {
+				arquivos.add(f);
+			}
+		}
+		for (File subdiretorio : subdiretorios) {
+			arquivos.addAll(listarArquivos(subdiretorio, filtro));
+		}
+		return arquivos;
+	}
+
+	/**
+	 * Nothing is opened or decoded here: every file not ending in ".csv" or ".p7s", in diretorio
+	 * or in any of its subdirectories, is returned as an image. Subdirectories are descended into
+	 * and are not returned themselves.
 	 */
 	public List<File> listarImagens(File diretorio) throws AbrirZipException {
 		List<File> imagens = new ArrayList<>();
-		for (File f : diretorio.listFiles(new FilenameFilter() {
+		for (File f : listarArquivos(diretorio, new FilenameFilter() {
 			
 			@Override
 			public boolean accept(File dir, String name) {
@@ -158,7 +193,7 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				String fileName = entry.getName().toLowerCase();
-				if (csvAssinatura(fileName, prefixoCsv)) {
+				if (csvAssinatura(nomeBase(fileName), prefixoCsv)) {
 					return true;
 				}
 			}
@@ -179,12 +214,13 @@
 	}
 
 	/**
-	 * The name match is exact but ignores case. If several files match, the first element of
-	 * listFiles is used, and that order is not defined. The returned Imagem carries the file's
-	 * absolute path and zipName unchanged.
+	 * The name match is exact but ignores case, and diretorio is searched together with all of its
+	 * subdirectories. If several files match, a file directly in diretorio is preferred over a
+	 * nested one; beyond that the first match found is used, and the order inside one directory
+	 * is not defined. The returned Imagem carries the file's absolute path and zipName unchanged.
 	 */
 	public Imagem pegarImagemDiretorio(final String nomeImagem,File diretorio,String zipName) throws AbrirZipException, ImagemNaoEncontradaException{
-		File[] files = diretorio.listFiles(new FilenameFilter() {
+		List<File> files = listarArquivos(diretorio, new FilenameFilter() {
 			
 			@Override
 			public boolean accept(File dir, String name) {
@@ -193,8 +229,8 @@
 		});
 		// ImageIO.read returns null when no reader supports the format, so the Imagem may hold a
 		// null image.
-		if(files.length != 0){
-			File f = files[0];
+		if(!files.isEmpty()){
+			File f = files.get(0);
 			try {
 				BufferedImage imagemBuffered = ImageIO.read(f);
 				return new Imagem(imagemBuffered,f.getAbsolutePath(),zipName);
